Calling page functions through the bridge only works for plain names or dot-separated names such as `app.api.save`. Many pages keep their callbacks in arrays or under keys that are not valid identifiers. Examples are `handlers[1]`, `frames[0].api.run` and `app['save-all']`. Today such a name is split only on dots, so the call quietly returns null. A key holding a dot, like `a['x.y']`, is even cut in the wrong place.

`callFunction` should accept bracket notation with numeric indices and quoted keys, alongside dots. Plain and dotted names must keep behaving exactly as they do now.

Today `invokeFunction` resolves its target in two steps. If the function name contains a dot, it walks a `StringTokenizer` split on `"."`. Each token except the last goes through `getMember`, and the walk stops with null as soon as an intermediate value is not a `JSObject`. The last token is then handed to `obj.call(func, parameters)`. Any exception from that is swallowed and the method returns null. `callFunctionAsString` and the `callFunction` override both sit on top of this, so their path handling is whatever `invokeFunction` does.

That model only knows named properties joined by dots. A name like `handlers[1]` has no dot, so the whole string goes to `obj.call("handlers[1]", parameters)`. No member has that literal name, so the call fails inside the try and the caller gets null. `app.api['save-all']` is tokenised into `app` and `api['save-all']`. The first resolves and the second is again a non-existent member name, so the result is null. The worst case is `a['x.y']`. The tokenizer splits inside the quotes, producing `a['x` as an intermediate member and `y']` as the function name. This is plainly wrong and fails for the same reason. No error reaches the caller in any of these cases, so from outside it looks as though the function returned nothing.

I want the path to be parsed into segments instead of tokenised on one character. A segment is one of three things: a bare name (the text between dots), a quoted key inside brackets (single or double quotes, with backslash escaping the next character), or a non-negative integer inside brackets. Names and keys become strings and go through `getMember`. Integers go through `getSlot`, which `JSObject` already provides for array-like access. This is the smallest vocabulary that covers how page code is usually reachable. I will not go further into arbitrary expressions, because those can already be run through `eval` and `executeJS`.

One obvious alternative is to build a JavaScript expression from the path and run it through `evaluate`. `wrapScript` already exists to make strings safe for `eval`. But that would turn a structured member lookup into string evaluation. It would lose the `this` binding that `obj.call` gives for free, and it would make the parameters hard to pass without serialising them into source text. Walking the object graph through `getMember`/`getSlot` keeps the existing mechanism and only widens the grammar it accepts.

The last segment needs care. When it is a name or quoted key, nothing changes: `obj.call(name, parameters)` on the resolved owner, exactly as now. When it is a numeric index, `JSObject.call` cannot address it, because it takes a member name. So I fetch the slot. If it is a `JSObject`, I invoke its own `call` member, which is `Function.prototype.call`, with the owner prepended to the arguments. That way `handlers[1](x)` runs with `this` set to the `handlers` array, matching what the browser would do for the same expression. If the slot holds something that is not a `JSObject`, I return null, which mirrors the existing "else return null" for intermediate values. A null `parameters` array must still work, so the argument count is taken as zero in that case.

Compatibility with today's inputs matters more than the new syntax. The tokenizer silently drops empty tokens, so `a..b`, `.foo` and `foo.` currently resolve as `a.b`, `foo` and `foo`. The new parser only emits a name when it has collected at least one character, so those keep the same meaning. A lone `.` and an empty string produce no segments. Today they end in a failed call of a member named `.` or the empty string, which yields null, and the new code returns null directly. A null name currently hits a `NullPointerException` on `indexOf` inside the try and returns null. The parser returns null for a null path, and that also ends in null. I do not trim whitespace from names, because the current code does not either.

Malformed brackets are rejected and the call returns null. That covers an unterminated `[`, an unterminated quote, a quoted key not followed directly by `]`, or a non-numeric or negative index. Before, such strings also ended in null, because no member carried those names, so the caller sees no regression. The only behaviour that really changes is for names containing `[`. Today they are looked up as literal member names, which is only meaningful for a property whose name literally contains brackets. Such a property can still be reached with a quoted key, e.g. `obj['weird[name]']`.

A stray `]` outside brackets simply becomes part of the name. That matches today's handling: it ends up in a member lookup that most likely fails. Dots inside quoted keys are not separators, because the parser consumes the whole bracket before it looks for the next dot. That fixes the `a['x.y']` split.

The exception handling stays as it is. Everything, including the `Integer.parseInt` in the index branch, runs inside the same try whose catch leaves `result` at null. The parse error for indices is caught locally, so it turns into a clean "malformed" signal rather than relying on the outer catch.

With the tokenizer gone, its import is no longer needed. `ArrayList` and `List` are needed for the segment list, so I swap the import. The helpers are private, so nothing outside depends on their names. `invokeFunction`, `callFunctionAsString` and `callFunction` keep their signatures. Code that creates a bridge, hands it the window through `setJsObject` and runs `executeJS` is not touched at all, because the eval path and `wrapScript` stay as they are.

The documentation has to follow. The `invokeFunction` summary and its `@param func` line describe a plain name, so I rewrite them to describe the path syntax. `callFunctionAsString` gets a pointer to that description. The `callFunction` override gets a short javadoc, since it is the entry point most callers use through the interface.

Two worked examples. Say the window has `handlers = [f0, f1]` and `app = { api: { 'save-all': g } }`. With `func = "handlers[1]"` the present code calls a member literally named `handlers[1]` on the window, fails, and returns null. The new code parses `["handlers", 1]`, gets the array through `getMember("handlers")`, fetches slot 1 and calls `f1.call(handlers, ...parameters)`. The caller gets whatever `f1` returns. With `func = "app.api['save-all']"` the present code resolves `app` and then calls a member named `api['save-all']`, which returns null. The new code parses `["app", "api", "save-all"]`, resolves two members and calls `save-all` on `app.api`.

Tests should pin down several cases. Plain and dotted names must resolve as before, including `a..b` and a trailing dot. Numeric indices must work both in the middle and at the end of a path, and the `this` value must be the owning array when the last segment is an index. Single- and double-quoted keys must work, including keys containing dots, escaped quotes and brackets. Null parameters must be handled with an indexed last segment. Each malformed form must yield null: unterminated bracket, unterminated quote, `[abc]`, `[-1]`, and a quote closed without `]`.

@@ -3,7 +3,8 @@
 import base.JSCallSupport;
 import base.JSCallSupportImplementation$ParseException;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
@@ -48,6 +49,10 @@
 
 	
 	
+	/**
+	 * Calls a JavaScript function addressed by name or by path, see
+	 * {@link #invokeFunction(String, Object[])} for the accepted syntax.
+	 */
 	@Override
 	public String callFunction(String func, Object[] parameters) {
 		
@@ -95,6 +100,7 @@
 	
 	/**
 	 * Calls a JavaScript function by name with the given parameters and returns the result as a string.
+	 * The function is addressed as described in {@link #invokeFunction(String, Object[])}.
 	 * 
 	 * @param func the name of the JavaScript function to call
 	 * @param parameters the parameters to pass to the function
@@ -108,31 +114,34 @@
 	
 	
 	/**
-	 * Invokes a JavaScript function by name with the given parameters.
-	 * 
-	 * @param func the name of the JavaScript function to call
+	 * Invokes a JavaScript function by name or path with the given parameters.
+	 * A path consists of names separated by dots and of bracketed segments,
+	 * either non-negative indices such as {@code handlers[1]} or quoted keys
+	 * such as {@code app['save-all']}. The function is called with the object
+	 * owning the last segment as {@code this}.
+	 * 
+	 * @param func the name or path of the JavaScript function to call
 	 * @param parameters the parameters to pass to the function
-	 * @return the function result, or null
+	 * @return the function result, or null if the path is malformed or cannot be resolved
 	 */
 	public Object invokeFunction(String func, Object[] parameters)
 {	Object result = null;
 		if (jsObject != null)
 {	try {
+			final List<Object> path = parsePath(func);
+			if (path == null || path.isEmpty()) return null;
+
 			JSObject obj = jsObject;
-
-			if (func.indexOf('.')>-1)
-{   StringTokenizer st = new StringTokenizer(func, ".");
-				while (st.hasMoreTokens())
-{   func = st.nextToken();
-					if (st.hasMoreTokens())
-{   Object r = obj.getMember(func);
-						if (r instanceof JSObject) obj = (JSObject)r;
-						else return null;
-					}
-				}
+			for (int i = 0; i < path.size() - 1; i++)
+{   Object r = getPathMember(obj, path.get(i));
+				if (r instanceof JSObject) obj = (JSObject)r;
+				else return null;
 			}
 
-			Object r = obj.call(func, parameters);
+			final Object last = path.get(path.size() - 1);
+			Object r;
+			if (last instanceof Integer) r = callSlot(obj, ((Integer)last).intValue(), parameters);
+			else r = obj.call((String)last, parameters);
 			if (r != null) result = r;
 		} catch (Exception e) {}
 		}
@@ -143,6 +152,119 @@
 
 	
 	
+	/**
+	 * Splits a function path into its segments. Names and quoted keys become
+	 * strings, bracketed numbers become integer indices. Empty names between
+	 * dots are skipped.
+	 * 
+	 * @param path the path to split
+	 * @return the list of segments, or null if the path is malformed
+	 */
+	private List<Object> parsePath(String path)
+{	if (path == null) return null;
+		final List<Object> segments = new ArrayList<Object>();
+		final StringBuilder name = new StringBuilder();
+		int i = 0;
+		while (i < path.length())
+{   final char c = path.charAt(i);
+			if (c == '.')
+{   addName(segments, name);
+				i++;
+			} else if (c == '[')
+{   addName(segments, name);
+				final int end = parseBracket(path, i + 1, segments);
+				if (end < 0) return null;
+				i = end + 1;
+			} else
+{   name.append(c);
+				i++;
+			}
+		}
+		addName(segments, name);
+		return segments;
+	}
+
+
+
+	/**
+	 * Parses a bracketed segment starting right after the opening bracket.
+	 * 
+	 * @param path the whole path
+	 * @param start the index right after the opening bracket
+	 * @param segments the list to add the parsed segment to
+	 * @return the index of the closing bracket, or -1 if the segment is malformed
+	 */
+	private int parseBracket(String path, int start, List<Object> segments)
+{	if (start >= path.length()) return -1;
+		final char quote = path.charAt(start);
+		if (quote == '\'' || quote == '"')
+{   final StringBuilder key = new StringBuilder();
+			int i = start + 1;
+			while (i < path.length() && path.charAt(i) != quote)
+{   char c = path.charAt(i);
+				if (c == '\\' && i + 1 < path.length())
+{   i++;
+					c = path.charAt(i);
+				}
+				key.append(c);
+				i++;
+			}
+			if (i + 1 >= path.length() || path.charAt(i + 1) != ']') return -1;
+			segments.add(key.toString());
+			return i + 1;
+		}
+		final int end = path.indexOf(']', start);
+		if (end < 0) return -1;
+		try {
+			final int index = Integer.parseInt(path.substring(start, end).trim());
+			if (index < 0) return -1;
+			segments.add(Integer.valueOf(index));
+		} catch (NumberFormatException e) {return -1;}
+		return end;
+	}
+
+
+
+	/**
+	 * Adds the collected name as a segment, if any, and clears it.
+	 */
+	private void addName(List<Object> segments, StringBuilder name)
+{	if (name.length() > 0)
+{   segments.add(name.toString());
+			name.setLength(0);
+		}
+	}
+
+
+
+	/**
+	 * Resolves one path segment on the given object.
+	 */
+	private Object getPathMember(JSObject obj, Object segment)
+{	if (segment instanceof Integer) return obj.getSlot(((Integer)segment).intValue());
+		return obj.getMember((String)segment);
+	}
+
+
+
+	/**
+	 * Calls the function stored at the given index of an array-like object,
+	 * using that object as {@code this}.
+	 * 
+	 * @return the function result, or null if the slot holds no function object
+	 */
+	private Object callSlot(JSObject owner, int index, Object[] parameters)
+{	final Object fn = owner.getSlot(index);
+		if (!(fn instanceof JSObject)) return null;
+		final int count = (parameters == null ? 0 : parameters.length);
+		final Object[] args = new Object[count + 1];
+		args[0] = owner;
+		if (count > 0) System.arraycopy(parameters, 0, args, 1, count);
+		return ((JSObject)fn).call("call", args);
+	}
+
+
+
 	/**
 	 * Wraps a JavaScript script so that line breaks do not disturb the execution by
 	 * encoding the script and then wrapping it with an eval() call.
